When a dialog built on this base opens with automatic hiding of the navigation bar on, the bar can flash up first, because the window can take focus before anything has asked for the bar to be hidden. The bar should stay hidden while such a dialog opens. Dialogs that opt out of hiding, or that are deliberately not focusable, must behave as they do today.

The present show() calls super.show() and only then, if autoHideSystemUi() returns true, calls hideNavigation(). By the time super.show() returns, the window has been handed to the window manager as an ordinary focusable window with no hide request from this method. Bar visibility follows the focused window, so a new dialog that takes focus without that request can bring the navigation bar back over a screen that was immersive, and the hide then takes it away again. The cause is the order: focus is on offer before the request exists.

Calling hideNavigation() ahead of super.show() looks simplest, but on a first show that would run before the subclass's onCreate, and touching the decor view that early can upset subclasses that still want to request window features. I prefer to keep the hide where it is and delay focus instead: the window goes in with FLAG_NOT_FOCUSABLE, the bars are hidden, then the flag is cleared. The platform calls onStart after onCreate and before the window is added, so that is the place to set it. Setting it at the top of show() would be too early to notice a subclass that makes itself non-focusable in onCreate, and clearing the flag afterwards would undo that choice.

That is why a private boolean records whether this class set the flag. Take a dialog with autoHideSystemUi() true and the flag absent. Today it is added focusable and hidden afterwards; with the change onStart sets the flag and focusHeldBack becomes true, hideNavigation() runs, and show() clears both. If the flag is already present when onStart runs, focusHeldBack stays false and the window remains non-focusable, as now. With autoHideSystemUi() false, neither the flag nor the hide comes into play.

Failure needs care. If super.show() throws, for instance on a bad window token, I do not want to clear the flag in a finally block: changing attributes on a dialog whose window was never attached can raise a different exception and mask the first one. Without the finally, the original exception reaches the caller, focusHeldBack stays true, and a later successful show() finds the flag already set, leaves the record alone and clears both. Calling show() on a dialog that is already showing does not reach onStart, so an open dialog does not lose focus or its keyboard.

Several subclasses override onCreate or call super.show() themselves, and both patterns keep working. A subclass that overrides onStart without calling super simply keeps today's order. Tests should pin down that the flag is set when the window is added and gone after show() returns, that a flag set in a subclass's onCreate survives, that opting out never sets it, and that a show() after a failed one ends focusable. The flash itself probably has to be checked on a device with on-screen navigation.

@@ -22,6 +22,10 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseDialog extends Dialog {
+
+  // True while FLAG_NOT_FOCUSABLE is on the window only because onStart put it there. Stays true if
+  // super.show throws, so that the next successful show still clears the flag.
+  private boolean focusHeldBack;
 
   public BaseDialog(Context context) {
     super(context);
@@ -131,11 +135,30 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs after onCreate and before the window is added. A focusable window would bring the
+    // navigation bar back before show can hide it, so focus waits until then. A dialog that is
+    // already not focusable by its own choice is left alone.
+    int flags = getWindow().getAttributes().flags;
+    boolean focusable = (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    if (focusable && autoHideSystemUi()) {
+      focusHeldBack = true;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+  }
+
+  @Override
   public void show() {
     super.show();
     // Hiding follows super.show, once the dialog window is showing.
     if (autoHideSystemUi()) {
       hideNavigation();
     }
+    // The hide request is in place, so the window may take focus now.
+    if (focusHeldBack) {
+      focusHeldBack = false;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
   }
 }
